Every room in the calibration list is always fully expanded. In a house with many rooms, reaching a device further down means scrolling past every other room's devices. The header also gives no hint of how many devices a room holds until you scroll through it.

Users should be able to tap a room's header to fold its device list away, and tap again to open it. A folded room should stay folded when its row scrolls off and back, and when the list is refreshed. Each header should show the room's device count after its name.

Today `MyHolder.setData` does three things on every bind. It resolves the header text, swapping the "{default}" room for the localized independent-devices title. It installs a new `LinearLayoutManager`. It builds a new `DeviceAdapter` over `data.getDevices()` and attaches it to `rvDevices`. Nothing ever hides `rvDevices`, and the header `tvName` has no click handling. So every room is always fully laid out, and the header shows only the name. That is the whole cause of the problem: the adapter keeps no per-room view state, and the row has no way to change how it is shown.

The fold state has to live somewhere that outlasts a single bind. A `RecyclerView` reuses the same `MyHolder` for different rooms as the user scrolls. A flag on the holder would therefore leak from one room to the next. It belongs in `RoomAdapter` itself, as a set of folded rooms. The key is the real question. Keying by adapter position is what the code's `position` argument invites. But positions shift whenever the host hands in a reordered or refreshed room list, so a fold would then jump to a different room. The raw `getRoomName()` is already what the class uses to spot the default room, and it stays stable across refreshes. I key by that raw name, not by the localized title, so the default room's entry does not depend on the device language. The cost is that two rooms with the same name would fold together. Within one house that is probably rare and harmless.

The click handler also needs care. Once a room is folded there is no reason to build its `DeviceAdapter` at all. So I move the layout manager and adapter setup into a small holder method. It either hides `rvDevices` and detaches its adapter, or shows it and builds the nested list exactly as before. `setData` calls it with the stored state. The header's click listener flips the entry in the set and calls the same method on the spot. I considered asking the outer adapter to refresh the row instead. But `notifyItemChanged` depends on what `BaseRecyclerAdapter` exposes, which I would still have to check. Updating the holder's own views directly avoids that and needs nothing new from the base class. Detaching the adapter while folded also means a recycled row cannot keep showing the previous room's devices, which is the concern the old comment about fresh adapters was guarding against. I rewrite that comment so it describes the new split.

The nested callback stays as it is. It still turns `devicePosition` back into a `Device` through `data.getDevices()`. It still passes the bind-time `position` and whether the room is "{default}". Callers of `Callback.toPosition` therefore see the same arguments as before. A folded room simply cannot produce a tap, because its inner list is gone.

For the count I read `data.getDevices()` once and use zero when it is null. The inner adapter has always received that list unguarded, and the count itself should not be what breaks a row. The header becomes the resolved name followed by the count in parentheses. I build it by string concatenation rather than a new format resource, so the header can be changed later in one place. This is the one change every user sees, and it is noted in the task.

Here is a room "Kitchen" with three devices. Today the header reads "Kitchen" and three device rows always follow. After the change the header reads "Kitchen (3)" and the rows follow as before. One tap on the header adds "Kitchen" to the folded set, hides `rvDevices`, and detaches its adapter. When the row scrolls away and is rebound, `setData` finds "Kitchen" in the set and keeps it folded. A second tap removes the entry and rebuilds the nested list.

The default room with two devices shows the localized independent-devices title followed by " (2)". Its fold state is stored under "{default}".

Only the adapter and the holder change. The imports gain `HashSet` and `Set`, and the file's header comment has to mention the folding and the count. A test should check several things. The count appears for both a named room and the default room. A tap hides the list and a second tap restores it. The state survives a rebind of the same room at a different position. A room with a null device list shows zero. The `toPosition` arguments for an expanded room stay exactly as they are today.

@@ -1,6 +1,8 @@
 /*
- * Lists rooms, each with a name and a nested device list built from DeviceAdapter. The room named
- * "{default}" is shown under a localized title instead. A tap in the nested list reaches this
+ * Lists rooms, each with a name, its device count and a nested device list built from DeviceAdapter.
+ * The room named "{default}" is shown under a localized title instead. Tapping a room's name folds or
+ * unfolds its device list; folded rooms are remembered by raw room name across rebinds and refreshes.
+ * A tap in the nested list reaches this
  * adapter's callback with the device, the room's position, the device's index and whether the room
  * is the default one.
  */
@@ -21,10 +23,14 @@
 import com.sydelio.millheater.data.AcResponseData.newcloudbeans.Device;
 import com.sydelio.millheater.data.AcResponseData.newcloudbeans.HouseDevices;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomAdapter extends BaseRecyclerAdapter<HouseDevices> {
     private Callback callback;
+    // Rooms the user has folded, keyed by the raw room name so the choice survives list refreshes.
+    private final Set<String> collapsedRooms = new HashSet<>();
 
     public RoomAdapter(List<HouseDevices> infos, Context context, Callback callback) {
         super(infos, context);
@@ -56,11 +62,38 @@
         @Override
         public void setData(HouseDevices data, final int position) {
             // getRoomName must be non-null here, or equals throws before the row is drawn.
-            String rwm = data.getRoomName().equals("{default}") ? context.getString(R.string.frontpage_independent_devices_title) : data.getRoomName();  //独立设备默认房间的名称替换
-            tvName.setText(rwm);
+            final String roomName = data.getRoomName();
+            String rwm = roomName.equals("{default}") ? context.getString(R.string.frontpage_independent_devices_title) : roomName;  //独立设备默认房间的名称替换
+            List<Device> devices = data.getDevices();
+            int count = devices == null ? 0 : devices.size();
+            tvName.setText(rwm + " (" + count + ")");
+            showDevices(data, position, !collapsedRooms.contains(roomName));
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowCollapsed = !collapsedRooms.contains(roomName);
+                    if (nowCollapsed) {
+                        collapsedRooms.add(roomName);
+                    } else {
+                        collapsedRooms.remove(roomName);
+                    }
+                    showDevices(data, position, !nowCollapsed);
+                }
+            });
+        }
+
+        private void showDevices(HouseDevices data, final int position, boolean expanded) {
+            if (!expanded) {
+                // A folded room keeps no nested adapter, so a recycled row never shows stale devices.
+                rvDevices.setVisibility(View.GONE);
+                rvDevices.setAdapter(null);
+                deviceAdapter = null;
+                return;
+            }
+            rvDevices.setVisibility(View.VISIBLE);
             rvDevices.setLayoutManager(new LinearLayoutManager(context));
-            // A fresh layout manager and adapter are made on every bind, so a recycled row never
-            // keeps the previous room's devices.
+            // An expanded room gets a fresh layout manager and adapter each time it is shown, so a
+            // recycled row never keeps the previous room's devices.
             deviceAdapter = new DeviceAdapter(data.getDevices(), context, new DeviceAdapter.Callback() {
                 @Override
                 public void toDevice(int devicePosition) {
